Reading a time from text rejects several plain entries that differ only slightly from accepted ones. "12:" fails although "12" is read as an hour, "930 " fails although "930" is read as 9:30, and ":30", the form we ourselves write for minutes without an hour, cannot be read back. Such entries should be read as the times they are, with the absent part left unset. Surrounding spaces and trailing separators should not matter, and spaces around a lone separator should count as no value. Text with another leading separator, such as "-30", must still be refused, and everything readable today must give the same result.

The trouble in toGodzinyMinuty is that it splits the text into sections but then ignores the split when only one section comes out. The length checks and the substring calls all work on txt, the raw input, so a trailing separator or an outer space is counted as a digit position. The split drops trailing empty strings, so an entry with a single part ending in a separator lands in exactly this branch with the separator still in txt.

Take "12:". It splits into the single section "12", but txt has three characters, so it goes to the branch meant for "954". There the hour is parsed from "1" and the minutes from "2:", which is not a number, and a ParseException with "Nieprawidłowa liczba" follows. If I read the length and the digits from the trimmed section instead, the value is "12" with length two, it reaches the last branch, and the result is hour 12 with minutes null, the same as for "12" today.

Spaces fail for the same reason. "930 " has four characters, so today the hour comes from "93" and the minutes from "0 ", which throws. With the trimmed section it has three characters and gives 9 and 30. Trimming the section alone is not enough, though: "9: " splits into "9" and " ", so it would go to the two-part branch and fail on empty minutes. I therefore trim the text before the split as well, which turns it into "9:" and leaves one section. The section still needs its own trim, because "9 :" leaves a space before the separator.

The missing hour is a separate case. ":30" splits into an empty string and "30", and Integer.parseInt on the empty part throws. I want godziny to stay null there and minuty to become 30. The tempting rule is to let any empty first part mean no hour, but the split accepts five separators, and "-30" would then silently become thirty minutes when it looks more like a negative number or a fragment of a range. So the missing hour is allowed only when the trimmed text starts with a colon; any other leading separator still reaches parseInt with an empty string and fails as it does now.

I considered loosening the split pattern or replacing the whole parser with one regular expression. Either would put the compact forms "1210" and "954" at risk for no gain. Keeping the branches and giving them the right string is safer: for text without outer spaces or separators, the section equals txt, so the compact forms go through the same checks with the same values. Range limits are still not applied, and I leave that alone because it is a different question.

A few results shift with this. "1210." becomes 12 and 10, where its five characters are refused today. "12:30: " now matches "12:30:", since the final space no longer makes a third section. " : " trims to a lone separator and yields no sections, so it counts as no value instead of failing. "8-" is read as hour 8, which loses the dash; I accept that because the split already discards a trailing separator after two full parts.

Callers that keep unreadable text as free text will probably see hour or minute fields filled where they had text before. The report data source writes the formatted value into an XML attribute, so an entry such as "12:" would probably appear there as "12". That follows from reading it as an hour, and I think it is the right outcome.

Tests should pin "12:", "9 :", "9: " and "930 " to their hours and minutes, and ":30" to a null hour with 30 minutes. They should also check that "-30", ": :" and "12:ab" still throw, and that "1210", "954", "9" and "9 : 30" give what they give now. A description above the method should state which incomplete forms are accepted, since the signature says nothing about null parts.

@@ -91,6 +91,15 @@
 		return zwr;
 	}
 
+	/**
+	 * Metoda zamienia tekst na godziny i minuty. Dopuszcza brak jednej z części:
+	 * "12" i "12:" to sama godzina, a ":30" to same minuty. Spacje na początku
+	 * i na końcu oraz separatory na końcu tekstu są pomijane.
+	 * <p/>
+	 * @param txt String
+	 * @return GodzinyMinutyInne; null gdy tekst jest pusty lub składa się z samych separatorów
+	 * @throws ParseException gdy tekstu nie da się odczytać jako godziny
+	 */
 	public static GodzinyMinutyInne toGodzinyMinuty(String txt) throws ParseException
 	{
 		if (StrUtil.isEmpty(txt)) {
@@ -101,8 +110,8 @@
 		Integer minuty = null;
 
 		// Any of ':', '.', ',', '/', '-' separates hours from minutes, so "9.30" and "9-30" parse
-		// alike.
-		String[] sections = txt.split("[:.,/-]");
+		// alike. Outer spaces are cut first, so that "9: " splits just like "9:".
+		String[] sections = txt.trim().split("[:.,/-]");
 		int sectionsCount = sections.length;
 
 		// An input made only of separators, e.g. "::", splits into no sections because trailing
@@ -112,30 +121,34 @@
 		} else if (sectionsCount > 2) {
 			throw new ParseException("Nieprawidłowa liczba części", 0);
 		} else if (sectionsCount == 1) {
+			// Trailing separators leave no section of their own, so the digits come from the only
+			// section and not from the whole text: "12:" is an hour without minutes, like "12".
+			final String digits = sections[0].trim();
+
 			// "1210" ==> "12:10"
-			if (txt.length() == 4) {
+			if (digits.length() == 4) {
 				try {
-					godziny = Integer.parseInt(txt.substring(0, 2));
-					minuty = Integer.parseInt(txt.substring(2, 4));
+					godziny = Integer.parseInt(digits.substring(0, 2));
+					minuty = Integer.parseInt(digits.substring(2, 4));
 					sectionsCount = 2;
 				} catch (NumberFormatException nfe) {
 					throw new ParseException("Nieprawidłowa liczba", 0);
 				}
 			}
 			// "954" ==> "9:54"
-			else if (txt.length() == 3) {
+			else if (digits.length() == 3) {
 				try {
-					godziny = Integer.parseInt(txt.substring(0, 1));
-					minuty = Integer.parseInt(txt.substring(1, 3));
+					godziny = Integer.parseInt(digits.substring(0, 1));
+					minuty = Integer.parseInt(digits.substring(1, 3));
 					sectionsCount = 2;
 				} catch (NumberFormatException nfe) {
 					throw new ParseException("Nieprawidłowa liczba", 0);
 				}
-			} else if (txt.length() > 2) {
+			} else if (digits.length() > 2) {
 				throw new ParseException("Nieprawidłowa liczba znaków", 0);
 			} else {
 				try {
-					godziny = Integer.parseInt(txt);
+					godziny = Integer.parseInt(digits);
 					minuty = null;
 					sectionsCount = 2;
 				} catch (NumberFormatException nfe) {
@@ -145,7 +158,13 @@
 		} else {
 			try {
 				// Each part is trimmed, so "9 : 30" gives 9 and 30; range limits are not applied.
-				godziny = Integer.parseInt(sections[0].trim());
+				final String godz = sections[0].trim();
+
+				// Minutes without an hour are written as ":30", so only a leading colon may stand
+				// for a missing hour. Text such as "-30" still fails on its empty hour part.
+				if (!godz.isEmpty() || !txt.trim().startsWith(":")) {
+					godziny = Integer.parseInt(godz);
+				}
 				minuty = Integer.parseInt(sections[1].trim());
 			} catch (NumberFormatException nfe) {
 				throw new ParseException("Nieprawidłowa liczba", 0);
